Formatting ignores xml:space. An element marked xml:space="preserve" has its whitespace-only text thrown away. In indent mode that whitespace is replaced with generated line breaks, and Minify deletes it outright. This silently changes documents whose whitespace matters, such as preformatted blocks or fixed-width fields, even though the author declared it significant.

Both Minify and the indent modes should leave text inside a preserved element exactly as parsed. A nested xml:space="default" should switch normal formatting back on below it. Documents without xml:space should format exactly as they do today.

Today format hands the whole layout decision to two recursive walks. With a non-null unit it calls indentChildren on the root element at depth 0. With a null unit, the Minify case, it calls stripWhitespace on the document. Neither walk looks at attributes at all. indentChildren collects the children of a node, and unless hasNonBlankContent reports content text, it removes every text node and inserts its own newline-plus-indent text nodes before each non-text child and at the end. stripWhitespace removes comments everywhere and removes text nodes whenever hasNonBlankContent is false for that sibling list.

So the only thing standing between a whitespace-only text node and deletion is whether hasNonBlankContent counts it as content. That is a per-element judgement about mixed content. It has nothing to do with the XML rule that an element can declare its whitespace significant through xml:space="preserve", with that declaration inherited by descendants until one of them says xml:space="default".

Take the input r containing p with xml:space="preserve", whose content is a space, an empty a, a space, an empty b and a space. Assume hasNonBlankContent returns false for those single-space text nodes, which is exactly when the damage happens. In Minify the present code serializes r, then p with its attribute, then a and b back to back. All three spaces are gone. With the two-space unit, the root gets a depth-1 break before p and a depth-0 break at the end. Inside p the three spaces are removed and replaced by depth-2 breaks before a and b and a depth-1 break before the closing tag. Either way the content of p no longer matches what the author wrote.

Under the new behaviour, Minify still turns r's surroundings into one line, but p keeps " ", a, " ", b, " " exactly. In indent mode r still gets its depth-1 break before p and its depth-0 break at the end, because that whitespace belongs to r, which is not preserved. The inside of p is left untouched. That matches the spec: xml:space applies to the content of the element that carries it, not to the whitespace around it.

The fix needs two pieces of information at each step: the xml:space value on the element itself, if any, and the state inherited from its parent. I add a small reader that returns TRUE for "preserve", FALSE for "default" and null otherwise. A resolver combines that override with the inherited flag. A walk up the ancestors answers the question for a node reached from outside a recursion. The reader looks the attribute up by namespace first, using XMLConstants.XML_NS_URI from the standard library, because parseDocument builds namespace-aware documents. It falls back to the qualified name xml:space so that a Document built without namespace awareness and passed to format directly is handled too. Values are trimmed before comparison. Anything other than the two defined values is treated as absent, so an unknown value inherits the parent's state rather than guessing.

For the recursions I considered re-checking ancestors at every level through the walking helper alone. It would work, but each call would walk to the root, which is quadratic on deep documents. The natural shape is to pass the resolved flag down, since both methods already recurse child by child. So indentChildren and stripWhitespace each gain an overload taking a boolean. The existing public signatures stay and delegate, computing the flag from the node and its ancestors. Any code that calls the three-argument indentChildren or the one-argument stripWhitespace on an inner node still gets correct inheritance, and nothing about their parameters changes.

Inside indentChildren, the preserved case returns before anything is removed or inserted. It must not simply stop, though. A descendant can say xml:space="default", and the spec says normal handling resumes there. So under preserve the method still visits child elements, resolving each child's state against an inherited true, at depth i + 1. A nested default element therefore gets indented relative to a nominal depth one below its parent. Its surrounding whitespace still belongs to the preserved parent and is left alone. The existing early return for content text stays as it is, with its comment. Nothing below such an element is indented, because changing that would alter output for documents that never mention xml:space. In the normal indenting loop, each child element's state is resolved against the current, non-preserved flag before recursing.

In stripWhitespace the old local boolean shared its name with the method hasNonBlankContent. I replace it with a keepText flag that is true when the node is preserved or has content text. Whitespace text is removed only when keepText is false. Child elements recurse with their resolved state. Comments are still removed unconditionally, even under preserve, and the comment says so. Removing a comment never deletes whitespace: the text on either side stays as separate adjacent nodes, and the transformer writes them back to back.

format calls the new overloads directly. The root element resolves against false, because the document node carries no xml:space. stripWhitespace starts on the document with false. That is the same value the old overloads would compute, just without the ancestor walk. Its comment and the class header are amended to mention the xml:space exception, since both currently state flatly that whitespace is indented or stripped.

One edge case is an xml:space default coming from a DTD attribute declaration. parseDocument rejects internal subsets, and the builder turns off external DTD loading, so such defaults are probably never applied. Only attributes written in the document count. That is consistent with how the parser is configured, and I do not try to work around it. Another is xml:space on the root itself. A root marked preserve is left entirely as parsed by both modes, apart from default descendants and, in Minify, its comments. The top-level join with "\n" or "" in format is untouched, because it concerns nodes outside any element.

Callers keep working unchanged. One caller picks a unit from INDENT_UNITS by index and passes format(parseDocument(input), unit), and describeParseError is not changed. INDENT_LABELS, INDENT_UNITS, the parse path and the serialization of DOCTYPE and other top-level nodes are untouched. Documents without any xml:space attribute go through the same removals and insertions as before, because every flag resolves to false and keepText reduces to the old hasNonBlankContent result.

Tests should pin down several things. Minify keeps whitespace-only text inside a preserved element. Indent mode leaves the children of a preserved element byte for byte, while still breaking around the element itself. A nested xml:space="default" inside a preserved element is indented and stripped again. Comments are still dropped under preserve in Minify. The old public overloads, called on an inner node whose ancestor carries preserve, honour it. A document with no xml:space formats identically to the current output in all three modes, and an unrecognised value such as "keep" behaves as if the attribute were missing.

@@ -2,6 +2,7 @@
  * Parses, reformats and describes errors for XML text with the JDK DOM parser and transformer.
  * parseDocument pre-scans the prolog, rejects DOCTYPE internal subsets, then parses with a builder
  * that turns off external entities and DTD loading. format indents or strips whitespace in place,
+ * leaving text under xml:space="preserve" as parsed until a nested xml:space="default",
  * then serializes each top-level node after its own XML declaration. describeParseError shortens
  * parser messages, and factory failures are rethrown unchecked through sneakyThrow.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -89,8 +91,81 @@
         return true;
     }
 
+    /**
+     * Reads the xml:space attribute of a node: TRUE for "preserve", FALSE for "default", and null
+     * when the node is not an element, has no such attribute, or the value is neither of those.
+     */
+    public static final Boolean xmlSpaceOverride(Node node) {
+        if (!(node instanceof Element)) {
+            return null;
+        }
+        Element element = (Element) node;
+        String value;
+        if (element.hasAttributeNS(XMLConstants.XML_NS_URI, "space")) {
+            value = element.getAttributeNS(XMLConstants.XML_NS_URI, "space");
+        } else if (element.hasAttribute("xml:space")) {
+            // Documents built without namespace awareness only know the attribute by its
+            // qualified name.
+            value = element.getAttribute("xml:space");
+        } else {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("preserve".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("default".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves whether whitespace inside node is significant, given the state inherited from its
+     * parent; an element without a recognised xml:space value inherits.
+     */
+    public static final boolean spacePreserved(Node node, boolean inherited) {
+        Boolean override = xmlSpaceOverride(node);
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return inherited;
+    }
+
+    /**
+     * Walks from node up through its ancestors and returns the state set by the nearest
+     * xml:space attribute; a node with none, a document included, is not preserved.
+     */
+    public static final boolean isSpacePreserved(Node node) {
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            Boolean override = xmlSpaceOverride(current);
+            if (override != null) {
+                return override.booleanValue();
+            }
+        }
+        return false;
+    }
+
     public static final void indentChildren(Node node, int i, String str) {
+        indentChildren(node, i, str, isSpacePreserved(node));
+    }
+
+    /**
+     * Indents the children of node at depth i with unit str; preserve is the resolved xml:space
+     * state of node itself.
+     */
+    public static final void indentChildren(Node node, int i, String str, boolean preserve) {
         List<Node> list = C3.k_2.B(C3.k_2.y(node.getFirstChild(), new ColumnMapper(5)));
+        // Under xml:space="preserve" the children stay exactly as parsed, but child elements are
+        // still visited so that a nested xml:space="default" is indented one level deeper.
+        if (preserve) {
+            for (Node child : list) {
+                if (child.getNodeType() == 1) {
+                    indentChildren(child, i + 1, str, spacePreserved(child, true));
+                }
+            }
+            return;
+        }
         // If any text counts as content, this element keeps its children exactly as parsed and
         // nothing below it is indented.
         if (hasNonBlankContent(list)) {
@@ -130,24 +205,33 @@
             // depth-0 break from the append below.
             node.insertBefore(ownerDocument.createTextNode("\n" + D3.u_2.H(str, i + 1)), node2);
             if (node2.getNodeType() == 1) {
-                indentChildren(node2, i + 1, str);
+                indentChildren(node2, i + 1, str, spacePreserved(node2, preserve));
             }
         }
         node.appendChild(ownerDocument.createTextNode("\n" + D3.u_2.H(str, i)));
     }
 
     public static final void stripWhitespace(Node node) {
+        stripWhitespace(node, isSpacePreserved(node));
+    }
+
+    /**
+     * Strips whitespace text and comments below node; preserve is the resolved xml:space state of
+     * node itself.
+     */
+    public static final void stripWhitespace(Node node, boolean preserve) {
         List<Node> list = C3.k_2.B(C3.k_2.y(node.getFirstChild(), new ColumnMapper(5)));
-        boolean hasNonBlankContent = hasNonBlankContent(list);
+        // Text stays when the node is under xml:space="preserve" or holds content text.
+        boolean keepText = preserve || hasNonBlankContent(list);
         for (Node node2 : list) {
-            // Comments (type 8) are always removed; text is removed only when hasNonBlankContent
-            // is false, so mixed-content text survives.
+            // Comments (type 8) are always removed, even under xml:space="preserve"; text is
+            // removed only when keepText is false, so mixed-content and preserved text survive.
             if (node2.getNodeType() == 8) {
                 node.removeChild(node2);
-            } else if (node2.getNodeType() == 3 && !hasNonBlankContent) {
+            } else if (node2.getNodeType() == 3 && !keepText) {
                 node.removeChild(node2);
             } else if (node2.getNodeType() == 1) {
-                stripWhitespace(node2);
+                stripWhitespace(node2, spacePreserved(node2, preserve));
             }
         }
     }
@@ -286,14 +370,16 @@
 
     public static final String format(Document document, String str) {
         // The document is changed in place: a non-null unit indents from the root element at depth
-        // 0, and null strips whitespace and comments across the whole document.
+        // 0, and null strips whitespace and comments across the whole document. Either way, text
+        // under xml:space="preserve" is left as parsed, and a nested xml:space="default" turns
+        // indenting or stripping back on below it.
         if (str != null) {
             Element documentElement = document.getDocumentElement();
             if (documentElement != null) {
-                indentChildren(documentElement, 0, str);
+                indentChildren(documentElement, 0, str, spacePreserved(documentElement, false));
             }
         } else {
-            stripWhitespace(document);
+            stripWhitespace(document, false);
         }
         Transformer createTransformer = createTransformer();
         Collection lines = i3.o_2.i0(new String[]{"<?xml version=\"1.0\" encoding=\"UTF-8\"?>"});
